Changing host ports on a storage image can only be done one port at a time. Every create, modify or delete is a separate call and, in a real implementation, a separate server round trip. Setting up or tearing down a host with many ports therefore pays that cost once per port. The service should offer a way to create, modify or delete a whole set of ports in one call, so implementations can handle the set in a single exchange. Existing implementations and the single-port calls must keep working unchanged.

The interface declares `createHostPort`, `modifyHostPort` and `deleteHostPort`, and each takes exactly one `NISCSIHostPort` or `NISCSIHostPortID`. The entry point in the program calls `modifyHostPort`, `createHostPort` and `deleteHostPort` once per port. Any caller that handles a host with several ports has to loop and issue one request per port. Against a real server each request is a full round trip with its own exception handling. That per-port round trip is repeated for every port in a host's configuration, and the interface gives implementations no way to do better. The read side already accepts a batch through the `getSCSIHostPorts(NISCSIHostPortID[] ports)` overload. The write side has no such form.

I want array forms of the three write operations: `createHostPorts`, `modifyHostPorts` and `deleteHostPorts`. Each returns one result per input, at the same index. I am declaring them as default methods. Adding abstract methods would break every implementor, including the stand-in service that implements all eight current methods. The default body simply loops over the existing single-port method, so behaviour is correct everywhere from the start. An implementation that can send the whole batch to the server in one exchange overrides the default and gets the gain. This relies on the build targeting a Java level with default methods, which is probably the case, but I still have to check it. I considered overloading the existing names with array parameters, as `getSCSIHostPorts` does. A create overload taking an array next to one taking a single port reads ambiguously in the result type, though. Plural names make the one-result-per-port contract clearer.

The results are typed arrays that mirror the single calls: `NIConfigCreatedResult[]` for creation and `NIConfigResult[]` for modification and deletion. That keeps the existing comment about create versus modify and delete true for the batch forms as well. The throws clauses are the same four checked exceptions, so callers handle them exactly as before. The file header describes which operations exist, so it also needs one sentence saying that each change has an array form.

Edge cases follow from the default loop. An empty array gives an empty result array and makes no call at all. A null array fails on `ports.length` with a NullPointerException, the same way a null passed into the other array overload would probably fail in implementations. If the call for the port at index k throws, the default stops there. Ports before k have already been applied, and the exception propagates unchanged. I document that partial effect so that overriding implementations know what callers may assume. A real single-exchange override might be all-or-nothing, which is stricter and still compatible.

As an example, take three ports to modify. Today a caller makes three `modifyHostPort` calls and gets three separate `NIConfigResult` values. With `modifyHostPorts` and the default body, the caller makes one call and gets an array of length 3. Index 0 is the result for the first port, and the same underlying three calls happen. An overriding implementation returns the same shaped array after one server exchange. For an empty delete batch, `deleteHostPorts(new NISCSIHostPortID[0])` returns a zero-length array and never reaches `deleteHostPort`.

A test should pin down four things. Results come back in input order, one per port. An empty array makes no single-port call. An exception from the second element propagates while the first element's call has already happened. The stand-in service, through the defaults, still behaves exactly as calling the single methods in sequence. Nothing about the existing eight methods changes, so every current caller compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Declares host port calls for storage images, all with the four checked server exceptions. Ports
  * are listed per NIESSID or by an array of port ids, created and modified from a whole
- * NISCSIHostPort, and deleted by NISCSIHostPortID. The WWPN and host user name queries also take
+ * NISCSIHostPort, and deleted by NISCSIHostPortID. Create, modify and delete also have array forms
+ * that return one result per port, so a whole set can go to the server in one exchange. The WWPN
+ * and host user name queries also take
  * an NIESSID and return their own result types.
  */
 package com.ibm.storage.ess.ni.services;
@@ -39,9 +41,45 @@
 	 */
 	public NIConfigCreatedResult createHostPort(NISCSIHostPort port) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
+	/**
+	 * Creates several host ports in one call. The result at each index belongs to the port at the
+	 * same index. Implementations that can send the whole batch in one exchange should override
+	 * this; the default creates the ports one at a time, in order, and stops at the first
+	 * exception, leaving the ports before it created. An empty array makes no call.
+	 */
+	public default NIConfigCreatedResult[] createHostPorts(NISCSIHostPort[] ports) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigCreatedResult[] results = new NIConfigCreatedResult[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			results[i] = createHostPort(ports[i]);
+		}
+		return results;
+	}
+
 	public NIConfigResult modifyHostPort(NISCSIHostPort port) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
 	public NIConfigResult deleteHostPort(NISCSIHostPortID port) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Array form of modifyHostPort, with the same ordering and default behaviour as createHostPorts.
+	 */
+	public default NIConfigResult[] modifyHostPorts(NISCSIHostPort[] ports) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigResult[] results = new NIConfigResult[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			results[i] = modifyHostPort(ports[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Array form of deleteHostPort, with the same ordering and default behaviour as createHostPorts.
+	 */
+	public default NIConfigResult[] deleteHostPorts(NISCSIHostPortID[] ports) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigResult[] results = new NIConfigResult[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			results[i] = deleteHostPort(ports[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * Both WWPN queries take the same startSequence and count after the storage image. No range
